The activation details screen can end up blank with no explanation. When the server reports success but sends no rows, the user gets an empty list and the no-record text is hidden. When the request fails, nothing on the screen changes at all. A reply that cannot be parsed never brings up the text either. However the request ends, the user should see either the rows or the existing no-record text. Replies that contain rows should look as they do today, and parsing errors should still reach the code that delivers the reply.

The screen has two views that carry its result: `qpandpospRecyclerView` for the rows and `noRecordTextView` for the message that there is nothing to show. Today `fillQPandPOSPDetails` is the only one of the response handlers that chooses between them, and it chooses on one thing only, the `status` string. Success means the list, anything else means the text. That is too coarse, because several ways a request can end either give the wrong choice or never reach the choice.

The plainest case is a success with nothing in it. Take the reply `{"status":"success","Achievement_Details":[]}`. The present lines make the RecyclerView visible, set the text to `GONE`, turn the empty array into an empty list with Gson and attach an adapter over it. The user is left with an empty list and no words. Nothing throws, so nothing hints that anything is amiss, yet this is exactly the situation the no-record text exists for.

The second case is a failed request. `processFailure` has an empty body, so neither view is touched and the screen stays in whatever state the layout gave it. Since the text is only ever made visible in the `else` branch of `fillQPandPOSPDetails`, a failure certainly does not bring it up from code.

The third case is a reply that cannot be read. If the body is not a JSON object, `new JSONObject(response)` throws before `fillQPandPOSPDetails` runs, so again no view is touched. If the body is `{"status":"success"}` without the array, it is slightly worse: the visibility calls come before `getJSONArray`, so the text is already hidden and the list already shown when the `JSONException` leaves the method.

What these share is that the code never brings up the no-record text unless a reply carries a status other than success. I want to turn that round. The no-record text becomes the state every answer starts from, and the list replaces it only once there are parsed rows in hand. Then any path that stops early, by returning or by throwing, leaves the user with a message instead of a blank area.

Concretely, `processrequest` calls a small `showNoRecord` before it parses anything, and `processFailure` calls the same method. `fillQPandPOSPDetails` returns at once when the status is not success, reads the rows through `readAchievementDetails`, and calls `showAchievementDetails` only if the list is not empty. Both visibility changes for a given state sit together in one method, so the two views cannot drift apart.

The obvious alternative is a try/catch in `processrequest` that swallows the `JSONException` and shows the text. I prefer not to. The method declares the exception today and lets it out, and whatever delivers the reply probably has its own handling for that. Catching it here would quietly take that away. Setting the fallback first gives the user the same result while the exception travels exactly as before, and the signature keeps its `throws` clause.

Running the four replies through the new lines: the empty array gives an empty list, `showAchievementDetails` is not called, and the text stays up. The object without `Achievement_Details` puts the text up, passes the status check, then throws from `getJSONArray` with the text still showing. A body such as `<html>` puts the text up and throws from the `JSONObject` constructor. A success with two objects in the array puts the text up, parses a list of two, then hides the text and shows the rows.

That last path briefly sets the text visible before hiding it again. Both changes happen within one call to `processrequest`, with no return to the event loop between them, so no frame is drawn in the middle and the user sees no flicker. The adapter, the layout manager and the item animator are built and attached just as they are now. The only differences in that path are that the text is set visible first and that the switch to the list happens after parsing instead of before it.

I considered a separate message for failures, since "no record" is not quite the same as "the request did not work". The present code already shows this text for every status other than success, which includes any error the server reports in that field, so using it for failures fits how the screen already speaks. A distinct wording would need a new string resource and a decision about what to say for which code, and that is a different request. `statusCode` therefore stays unused.

Gson can also throw an unchecked exception if an element of the array does not fit `AchievementBean`. That still leaves `processrequest` as it does now, only with the text already in place. I do not convert or hide it, because a mismatch between the bean and the server is a programming error that ought to stay loud. Likewise a null `response` is not treated specially; whether the request helper can ever pass one belongs to its own contract.

One thing to check is the thread on which `processFailure` runs, because it starts touching views where it did nothing before. `processrequest` already writes to the same views, and both callbacks probably come from the same helper in the same way, so I expect the main thread for both. Order matters too: if the helper reports a failure straight from the call that starts the request, the view fields must already be set. `onCreate` calls `initViews` before `getQPandPOSPDetails`, so they are, and I extend the comment there to say that the failure path now depends on this order as well.

The comments that describe the old flow have to follow. The description at the top says that the fill method either fills the list or shows the text, which stops being accurate. The comment in `processrequest` should say why the text goes up first, since somebody tidying later could easily move that call below the parsing and bring the problem back. Nothing changes for the code that opens the screen: `BusinessSummaryFragment` starts it with an ordinary `Intent`, and the class name and its public methods stay as they are.

A test should pin down the two visibilities after each ending. An empty array, a status other than success and a call to `processFailure` should each leave the text `VISIBLE` and the list `GONE`. A malformed body and a success without the array should do the same while still throwing `JSONException`. A success with rows should give the reverse, with an adapter attached. The empty array and the failure call are the most valuable ones, since neither raises any error that would otherwise draw attention.

@@ -2,9 +2,11 @@
  * Shows a list of activation details for the category and status passed in through the intent,
  * fetched from the insurance endpoint. onCreate reads the three intent extras into fields first,
  * because initViews uses SUB_TITLE for the toolbar and getPlanTypeParams uses CATEGORY and
- * ACT_STATUS for the request. The response arrives through processrequest, which parses it and
- * hands it to fillQPandPOSPDetails. That method either fills the RecyclerView through
- * QPandPOSPRecyclerAdapter or shows the no-record text instead. The rdoPeriod shared preference is
+ * ACT_STATUS for the request. The response arrives through processrequest, which shows the
+ * no-record text first, then parses the response and hands it to fillQPandPOSPDetails. That method
+ * replaces the text with the RecyclerView, filled through QPandPOSPRecyclerAdapter, only when there
+ * are rows to list. A failed request arrives through processFailure, which shows the no-record text
+ * and nothing else. The rdoPeriod shared preference is
  * read twice: once for the toolbar label and once as a request parameter.
  */
 package com.example.nj_office.insurance.fragments.businessSummary;
@@ -51,6 +53,10 @@
      * returns null for a missing key.
      */
     private String CATEGORY = "", ACT_STATUS = "", SUB_TITLE = "";
+    /**
+     * Shown in place of the RecyclerView whenever a request ends without rows to list, be it
+     * through an empty list, another status, an unreadable response or a failure.
+     */
     private TextView noRecordTextView;
 
 /*************************  QPandPOSPDetailsActivity Constructor**************************************/
@@ -69,8 +75,9 @@
             ACT_STATUS = getIntent().getStringExtra("QPandPOSPStatus");
         }
 
-        // Views are looked up before the request is sent, because fillQPandPOSPDetails writes to
-        // the RecyclerView and no-record view fields when the response comes back.
+        // Views are looked up before the request is sent, because processrequest and
+        // processFailure both write to the RecyclerView and no-record view fields when the
+        // request ends.
         initViews();
         getQPandPOSPDetails();
 
@@ -122,7 +129,8 @@
 
     private void getQPandPOSPDetails() {
         // Starts the HTTP request through DoerUtils with the insurance URL, the flag true, the
-        // method code and the parameter list built above.
+        // method code and the parameter list built above. The outcome comes back through
+        // processrequest or processFailure.
         DoerUtils.initHttpRequest(this, Common.BASE_URL + CommonUtilities.URL_INSURANCE,
                 true, "getQPAndPOSPActivationDetails", getPlanTypeParams());
     }
@@ -130,37 +138,55 @@
     @Override
     public void processrequest(String response, String methodCode) throws JSONException {
         // methodCode is not checked, so every response goes to the same handler. A response that
-        // is not a JSON object throws JSONException out of this method.
+        // is not a JSON object throws JSONException out of this method. The no-record text is
+        // shown before any parsing, so that it is already in place when that happens.
+        showNoRecord();
         fillQPandPOSPDetails(new JSONObject(response));
     }
 
     @Override
     public void processFailure(int statusCode) {
-
+        // There is no response to parse, so the no-record text is all the screen can show.
+        showNoRecord();
     }
 
     private void fillQPandPOSPDetails(JSONObject response) throws JSONException {
-        // Any status other than success, compared ignoring case, hides the list and shows the
-        // no-record text. A missing status key throws JSONException.
-        if (response.getString("status").equalsIgnoreCase("success")) {
-            qpandpospRecyclerView.setVisibility(View.VISIBLE);
-            noRecordTextView.setVisibility(View.GONE);
-            JSONArray achieveArray = response.getJSONArray("Achievement_Details");
-            Gson gson = new Gson();
-            // Gson maps each element of Achievement_Details to an AchievementBean, and the
-            // TypeToken keeps the list's element type. A new adapter and layout manager are
-            // attached on every successful response.
-            List<AchievementBean> achievementDetailsList = gson.fromJson(achieveArray.toString(), new
-                    TypeToken<List<AchievementBean>>() {
-                    }.getType());
-            QPandPOSPRecyclerAdapter qpandpospRecyclerAdapter = new QPandPOSPRecyclerAdapter(this, achievementDetailsList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            qpandpospRecyclerView.setLayoutManager(mLayoutManager);
-            qpandpospRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            qpandpospRecyclerView.setAdapter(qpandpospRecyclerAdapter);
-        } else {
-            qpandpospRecyclerView.setVisibility(View.GONE);
-            noRecordTextView.setVisibility(View.VISIBLE);
+        // processrequest has already shown the no-record text. It stays for any status other than
+        // success, compared ignoring case, and for a success without rows. A missing status key
+        // throws JSONException.
+        if (!response.getString("status").equalsIgnoreCase("success")) {
+            return;
+        }
+        List<AchievementBean> achievementDetailsList = readAchievementDetails(response);
+        if (!achievementDetailsList.isEmpty()) {
+            showAchievementDetails(achievementDetailsList);
         }
     }
+
+    private List<AchievementBean> readAchievementDetails(JSONObject response) throws JSONException {
+        // Gson maps each element of Achievement_Details to an AchievementBean, and the TypeToken
+        // keeps the list's element type. A missing Achievement_Details key throws JSONException.
+        JSONArray achieveArray = response.getJSONArray("Achievement_Details");
+        Gson gson = new Gson();
+        return gson.fromJson(achieveArray.toString(), new
+                TypeToken<List<AchievementBean>>() {
+                }.getType());
+    }
+
+    private void showAchievementDetails(List<AchievementBean> achievementDetailsList) {
+        // A new adapter and layout manager are attached on every response that has rows. The list
+        // takes the place of the no-record text only after that.
+        QPandPOSPRecyclerAdapter qpandpospRecyclerAdapter = new QPandPOSPRecyclerAdapter(this, achievementDetailsList);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        qpandpospRecyclerView.setLayoutManager(mLayoutManager);
+        qpandpospRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        qpandpospRecyclerView.setAdapter(qpandpospRecyclerAdapter);
+        qpandpospRecyclerView.setVisibility(View.VISIBLE);
+        noRecordTextView.setVisibility(View.GONE);
+    }
+
+    private void showNoRecord() {
+        qpandpospRecyclerView.setVisibility(View.GONE);
+        noRecordTextView.setVisibility(View.VISIBLE);
+    }
 }
